The content detail dialog presents details it does not have as though they were real. Content without a duration is shown with a length of zero. An unset difficulty still takes its place beside the refresh date, and the bullet between them appears even when one side is missing. A missing author, missing description or empty tag list keeps its row. Readers cannot tell unknown from known.

Show only what is known: drop the unknown part along with its bullet, and take a row with nothing to say out of the layout. Binding other content later must bring rows back. Complete content should look exactly as it does today.

The job of bindContent is to turn a Content into rows of text, and the trouble is in what it does when a field has no value. It never treats "not known" as a state of its own. Each row either receives a stand-in value or is written with nothing in it, and the row is on screen in both cases.

The length row is the clearest case. It takes content?.duration ?: 0L and passes the result to TimeFormat.formatHoursMinutes, so content with no duration is formatted exactly like content that lasts no time at all. The comment there says as much. For a course this is simply wrong information: nobody publishes a course of zero length, so a zero on screen can only mean that the length was never supplied.

The published row has a related fault. A missing difficulty becomes ContentDifficulty.UNKNOWN, and its value is then concatenated with a spaced bullet and the formatted refresh date. The concatenation is unconditional, so the bullet is there whatever stands on either side. I do not know what formatJodaToMonthDayYear gives for null; probably an empty string. If so, the row ends in a bullet that separates the difficulty from nothing.

Take content with a difficulty whose value is "Beginner", no refresh date and no duration. Under the present lines the published text begins with "Beginner", goes on with the spaced bullet, and ends with whatever the formatter makes of null, while the length row shows the formatter's rendering of 0L. Under the new lines the published text is just "Beginner", and the length row is gone from the layout.

Now take content that is complete: difficulty "Beginner", a refresh date that formats as, say, "March 4, 2019", and a positive duration. Today the row reads "Beginner", bullet, "March 4, 2019". The new code collects the same two strings and joins them with the same " \u2022 " separator, so the text is identical, and the duration goes through the same formatter with the same argument. That equality matters, because the ordinary case must not shift while I fix the sparse one.

For the joining I prefer a list of the known parts over a chain of conditions. With two optional parts there are four combinations, and writing them as branches invites a mistake in one of them. listOfNotNull followed by joinToString covers all four: two parts get one bullet, one part stands alone, and none gives an empty string. I also filter out blank parts, so a formatter that answers with an empty string cannot bring the stray bullet back.

Whether UNKNOWN should be printed is a judgement. The code already uses it as the fallback for a missing difficulty, so it plainly means "no information here". Content that carries UNKNOWN explicitly tells the reader no more than content with no difficulty at all, so I treat the two alike and leave the part out. Its value string, whatever it is, no longer reaches the screen through this row.

For the length I keep the 0L fallback as the marker for unknown and format only when the duration is greater than zero. That also covers content that carries an explicit 0, which is probably how an unset length arrives from some sources. A negative number, which makes no sense as a length, is hidden as well. A tiny positive duration still goes to the formatter and appears as the formatter decides; rounding is its business, and I do not want a second opinion about units in this view.

The author and description rows do not lie, but they do leave an empty line in the dialog. The description is converted from HTML even when there is none, and then flattened with toString. I return early when the description is missing, so nothing is converted, and otherwise keep the flattening as it is. Markup that flattens to whitespace only, such as an empty paragraph, counts as having nothing to say. I do not trim text that is shown, since that would alter descriptions that display properly today.

One alternative is to put a placeholder such as a dash in each empty row. It would keep the geometry steady, but it adds wording that somebody has to choose, and it still spends space on saying nothing. Another is to make the row invisible while keeping its space, which leaves the gaps. Removing the row with View.GONE gives the result I want, and the same small rule can serve all four text rows.

That rule becomes a private extension on TextView, placed beside the existing setDefaultImage extension. It sets the text and then the visibility, and it always sets both. The second half is essential: a view that is only ever hidden would stay hidden when bindContent runs again with fuller content. Because the visibility is computed afresh on every call, binding a sparse item and then a complete one brings the rows back, and the reverse order hides them without leaving old text inside. The title stays outside the rule, as a dialog without its heading has a different problem.

The tag row needs the same treatment but is not a TextView. It still receives setTagList on every bind, including with an empty list, so labels from an earlier bind are handed a replacement just as they are now. After that its visibility follows whether the list is empty. The check sits after the list is complete, so a row with any tag at all remains on screen.

The caller builds the view with only a context, binds the content, then sets the adjusted height and the click listener. None of those signatures change, so it needs no attention. What does deserve a look is the layout resource. If a fixed caption or icon sits beside the length or author text, it would remain when its neighbour goes, and siblings positioned relative to a hidden row will move. I expect the collapse to be harmless, but it still has to be checked on screen with sparse content.

A test should bind a Content with every field set and pin the exact published text with its single bullet, then cover difficulty only, date only and neither, expecting no bullet in any of them and a hidden row in the last. It should check that null and 0 durations hide the length while a positive one shows it, that an empty tag list hides its row, and that null content hides all of these rows. The most valuable case binds sparse content and then complete content on the same view, and expects every row to be visible again.

@@ -1,10 +1,12 @@
 /*
  * Inflates and fills the layout of a content detail dialog. bindContent copies the content's
  * title, author, plain-text description, duration, difficulty with refresh date, tags and
- * certification banner into child views. setAdjustedHeight and setGotoCourseClickListener let the
- * caller size the root and wire the course button. The layout is inflated in init, so these calls
- * work right after construction. Each lookup uses a safe call, so a view missing from the layout
- * is skipped.
+ * certification banner into child views. Author, description, duration, difficulty with refresh
+ * date and tags are shown only as far as they are known; a row with nothing to show is removed from
+ * layout until content that fills it is bound. setAdjustedHeight and setGotoCourseClickListener let
+ * the caller size the root and wire the course button. The layout is inflated in init, so these
+ * calls work right after construction. Each lookup uses a safe call, so a view missing from the
+ * layout is skipped.
  */
 package content.detail
 
@@ -65,22 +67,15 @@
     }
 
     findViewById<TextView?>(R.id.content_content_detail_view_course_author_2)?.let {
-      it.setText(content?.author)
+      it.showTextOrHide(content?.author)
     }
 
-    // The HTML description is flattened with toString, so markup styling is dropped and only the
-    // text is shown.
-    val spannedDescription = AppUtils.convertHtmlToSpannable(content?.description)
-    val description = spannedDescription.toString()
-
     findViewById<TextView?>(R.id.content_content_detail_view_course_description)?.let {
-      it.text = description
+      it.showTextOrHide(getDescriptionText(content))
     }
 
     findViewById<TextView?>(R.id.content_content_detail_view_length2)?.let {
-      // A null content or duration displays as zero length.
-      val duration = content?.duration ?: 0L
-      it.setText(TimeFormat.formatHoursMinutes(duration))
+      it.showTextOrHide(getLengthText(content))
     }
 
     findViewById<AsyncWebLoadImageView?>(R.id.content_content_detail_view_background)?.let { imageView ->
@@ -92,12 +87,8 @@
       imageView.layoutWithCache(content)
     }
 
-    val contentDifficulty = content?.difficulty ?: ContentDifficulty.UNKNOWN
-
     findViewById<TextView?>(R.id.content_content_detail_view_published)?.let {
-      // The label joins the difficulty value and the refresh date with a spaced bullet.
-      val text = contentDifficulty.value + " \u2022 " + TimeFormat.formatJodaToMonthDayYear(content?.refreshedAt)
-      it.setText(text)
+      it.showTextOrHide(getPublishedText(content))
     }
 
     val tags = ArrayList<String>()
@@ -117,7 +108,9 @@
     tagColors["Free"] = R.drawable.baseline_star_black
 
     findViewById<LabelFrameLayout?>(R.id.content_content_detail_view_course_categories)?.let {
+      // The list is set even when empty, so tags of previously bound content do not linger.
       it.setTagList(tags, tagColors)
+      it.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
 
     findViewById<RelativeLayout?>(R.id.content_content_detail_view_certification_banner)?.let {
@@ -125,6 +118,36 @@
       // layout.
       it.visibility = if (content?.certPrep == true) View.VISIBLE else View.GONE
     }
+  }
+
+  // Returns null when the content has no description. The HTML is flattened with toString, so markup
+  // styling is dropped and only the text is shown.
+  private fun getDescriptionText(content: Content?): CharSequence?
+  {
+    val htmlDescription = content?.description ?: return null
+    return AppUtils.convertHtmlToSpannable(htmlDescription).toString()
+  }
+
+  // Returns null when the length is not known. No real content lasts zero time, so a duration of 0
+  // counts as unknown, just like a missing one.
+  private fun getLengthText(content: Content?): CharSequence?
+  {
+    val duration = content?.duration ?: 0L
+    return if (duration > 0L) TimeFormat.formatHoursMinutes(duration) else null
+  }
+
+  // Joins the difficulty value and the refresh date with a spaced bullet. A part that is not known is
+  // left out together with the bullet; without any known part the result is empty.
+  private fun getPublishedText(content: Content?): CharSequence
+  {
+    val contentDifficulty = content?.difficulty ?: ContentDifficulty.UNKNOWN
+
+    val difficultyText = if (contentDifficulty == ContentDifficulty.UNKNOWN) null else contentDifficulty.value
+    val refreshedText = content?.refreshedAt?.let { TimeFormat.formatJodaToMonthDayYear(it) }
+
+    return listOfNotNull(difficultyText, refreshedText)
+      .filter { it.isNotBlank() }
+      .joinToString(" \u2022 ")
   }
 
   fun setAdjustedHeight(height: Int)
@@ -154,6 +177,16 @@
 private val LegacyCategory.Companion.drawableMap: Map<String, Int>
   get() = getDrawableMap()
 
+/**
+ * Sets the text and shows the view, or removes the view from layout when the text is null or blank.
+ * The visibility is set on every call, so a view hidden for one content comes back for the next.
+ */
+private fun TextView.showTextOrHide(newText: CharSequence?)
+{
+  setText(newText)
+  visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 private fun AsyncWebLoadImageView.setDefaultImage(imageRes: Int)
 {
   defaultImage = imageRes
